The ParserState lookup table is filled by sixteen nearly identical try/catch blocks that differ only in the state and its number. Each case number has to be typed by hand next to its state, so reordering or adding a state is error-prone. The table should be built from a plain ordered list of the states instead. Every state must keep its number, and a missing state must still cost only its own slot.

Today the tail of the static block creates PARSER_STATE_CASES from ParserState.values().length and then runs sixteen separate try blocks. Each one writes a literal from 1 to 16 into the slot given by that state's ordinal() and swallows NoSuchFieldError. The only information in those roughly fifty lines is an ordered list of sixteen names. The number is always the position in that list plus one, yet it is repeated by hand in each block. Inserting a state in the middle means renumbering every later block, and nothing checks that the numbers stay unique and dense.

The shortest route would be an array of the ParserState constants themselves, walked in a loop. That breaks the per-entry guard, though. Resolving a missing constant inside an array initializer throws NoSuchFieldError for the whole array. Left uncaught, it aborts class initialization. Caught around the whole array, it drops every state at once. I keep the guarantee by listing the states as strings and resolving each with ParserState.valueOf inside its own try. A name the loaded enum does not declare makes valueOf throw IllegalArgumentException, so the catch becomes IllegalArgumentException and that slot stays 0, just as it does now. The loop writes i + 1, which yields exactly the numbers the hand-written literals give today. The cost is that the compiler no longer checks the names. A test therefore has to pin down the mapping.

I leave the ConfigTag table alone here. It has the same shape but 126 entries, and converting it is a separate, much larger step. I would rather do that once this pattern has settled on the smaller table. The header comment currently says each assignment has its own try block. That stops being true for ParserState, so I reword it to cover both ways of lookup. The remarks that numbers follow list order rather than adjacency, and that an ordinal can never index out of range, still hold, so I carry them into the comment above the loop.

Take IN_CONTACT as an example. Today its block writes 8 into PARSER_STATE_CASES at IN_CONTACT's ordinal. In the list it sits at index 7, so the loop writes 7 + 1 = 8 into the same slot. IN_OPEN_EMAIL is at index 15 and still gets 16, and IN_SELECT_ITEM_MENU_ITEM at index 10 still gets 11. Now suppose the loaded ParserState lacks IN_SEND_SMS. Today that block throws NoSuchFieldError and writes nothing. With the loop, valueOf("IN_SEND_SMS") throws IllegalArgumentException and nothing is written. In both cases that slot stays 0 and IN_MAKE_CALL still receives 13.

A test should assert, for every one of the sixteen states, that PARSER_STATE_CASES at its ordinal equals its old number. That catches a misspelled name, which would otherwise quietly leave a 0. The test should also check that no two states share a number and that every state not in the list reads 0.

@@ -3,9 +3,10 @@
  * ConfigTag or ParserState constant into a small fixed case number, so a switch can index a table
  * with ordinal() and branch on plain int constants. The numbers run from 1 upward in the order the
  * constants are listed below, not in ordinal order. Any slot left unassigned stays 0, which
- * matches none of them. Each assignment has its own try block, so a constant that cannot be
- * resolved when the class loads leaves only its own slot at 0 and the rest of the table is still
- * filled. The ConfigTag table is filled first, then the ParserState table is created and filled.
+ * matches none of them. Each ConfigTag assignment has its own try block, and each ParserState
+ * name is looked up on its own, so a constant that cannot be resolved when the class loads
+ * leaves only its own slot at 0 and the rest of the table is still filled. The ConfigTag table is
+ * filled first, then the ParserState table is created and filled.
  */
 package com.velmelin.application22.editor;
 
@@ -431,61 +432,25 @@
         // independent of the ConfigTag numbers, because a switch over ParserState reads only this
         // table.
         PARSER_STATE_CASES = new int[ParserState.values().length];
-        // Same per-entry guard as the ConfigTag table: an unresolved ParserState constant leaves
-        // its own slot at 0 and the remaining states are still filled.
-        try {
-            PARSER_STATE_CASES[ParserState.IN_SELECT_ITEM_MENU.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_SELECT_ITEM.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_DISPLAY_TEXT.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_INPUT_TEXT.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_SHOW_HTML.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_TABLE_ENTRIES.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_PHONEBOOK.ordinal()] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_CONTACT.ordinal()] = 8;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_RSS_STREAM.ordinal()] = 9;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_DOCK_ITEM.ordinal()] = 10;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // IN_SELECT_ITEM_MENU_ITEM receives 11, although the similarly named
-            // IN_SELECT_ITEM_MENU and IN_SELECT_ITEM hold 1 and 2. Numbers follow this list's
-            // order only, and nothing here requires related states to get adjacent numbers.
-            PARSER_STATE_CASES[ParserState.IN_SELECT_ITEM_MENU_ITEM.ordinal()] = 11;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_SEND_SMS.ordinal()] = 12;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_MAKE_CALL.ordinal()] = 13;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_MEDIA_STREAM.ordinal()] = 14;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PARSER_STATE_CASES[ParserState.IN_OPEN_URL.ordinal()] = 15;
-        } catch (NoSuchFieldError e) {}
-        try {
-            // IN_OPEN_EMAIL gets 16, the highest ParserState number. Any ParserState constant
-            // beyond the sixteen listed reads 0 from this table. An out-of-range index cannot come
-            // from ordinal() because the array was sized from values() when it was created.
-            PARSER_STATE_CASES[ParserState.IN_OPEN_EMAIL.ordinal()] = 16;
-        } catch (NoSuchFieldError e) {}
+        // Each state's number is its position in this list plus 1, so IN_SELECT_ITEM_MENU gets 1
+        // and IN_OPEN_EMAIL gets 16. Numbers follow this list's order only: IN_SELECT_ITEM_MENU_ITEM
+        // receives 11 although IN_SELECT_ITEM_MENU and IN_SELECT_ITEM hold 1 and 2. Any new state
+        // goes at the end so that no existing state changes its number.
+        String[] parserStateNames = {
+            "IN_SELECT_ITEM_MENU", "IN_SELECT_ITEM", "IN_DISPLAY_TEXT", "IN_INPUT_TEXT",
+            "IN_SHOW_HTML", "IN_TABLE_ENTRIES", "IN_PHONEBOOK", "IN_CONTACT",
+            "IN_RSS_STREAM", "IN_DOCK_ITEM", "IN_SELECT_ITEM_MENU_ITEM", "IN_SEND_SMS",
+            "IN_MAKE_CALL", "IN_MEDIA_STREAM", "IN_OPEN_URL", "IN_OPEN_EMAIL"
+        };
+        // Same per-entry guard as the ConfigTag table: each name is resolved on its own, and a
+        // name the loaded ParserState class does not declare makes valueOf throw, which leaves
+        // only its own slot at 0 while the remaining states are still filled. Any ParserState
+        // constant not listed reads 0. An out-of-range index cannot come from ordinal() because
+        // the array was sized from values() when it was created.
+        for (int i = 0; i < parserStateNames.length; i++) {
+            try {
+                PARSER_STATE_CASES[ParserState.valueOf(parserStateNames[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {}
+        }
     }
 }
